Opening the celebrity list always shows the first name as checked, even when a different name was picked earlier or a custom name was typed. The checked row should reflect the name currently saved, so users can see their real current choice.

Today `selectedPosition` starts at 0, and `getView` checks the row where `position == selectedPosition`. So the first row is drawn as checked every time the screen opens. Picking a row writes the name under "prefix_bt" in the "prefs" preferences and then finishes the activity, and the editor screen writes that same key. That means the checked row never comes from what is actually stored. Say a user picked "Madonna" earlier. Coming back to the list shows the first name checked and "Madonna" unchecked, which suggests the choice was lost or changed.

The fix is to work out `selectedPosition` in `onCreate`, before the adapter is attached, from the saved "prefix_bt" value. The default becomes -1, so no row is checked unless the saved name matches one. I look for an exact `equals` match against `CELEBRITY_NAMES` instead of trimming or ignoring case. The saving code stores entries exactly as written, so an exact match is correct, and it also covers the entries that begin with a space. The adapter needs no change, because it already rebuilds the checked state from `selectedPosition` on every draw, and no position equals -1.

Edge cases:
- Nothing saved yet: `getString` returns null, nothing is checked, and no first name is falsely shown as chosen.
- Custom name typed in the editor: it matches no entry, so the result is also -1. That is right, because none of the listed names is the current prefix.
- Row click path: it still sets `selectedPosition` from the tag and saves the name, so behaviour after a tap is unchanged.

The comment on the field claims the first name is checked before any tap. It has to be rewritten to describe the new source of the value. The activity is also created under Robolectric with empty preferences. That setup still works and now simply shows no checked row.

A test should cover two cases. First, with "prefix_bt" set to a listed name, the matching row's radio button is checked and every other row is not. Second, with the key missing or set to unlisted text, no radio button is checked.

@@ -35,10 +35,11 @@
 
 public class CelebAct_FUN extends Activity {
     /**
-     * Index into CELEBRITY_NAMES of the row drawn as checked; starts at 0, so the first name is
-     * checked before any tap.
-     */
-    int selectedPosition = 0;
+     * Index into CELEBRITY_NAMES of the row drawn as checked; set in onCreate from the name stored
+     * under "prefix_bt", and -1 (no row checked) when nothing is stored or the stored text is not
+     * one of the listed names.
+     */
+    int selectedPosition = -1;
     /**
      * Row order and list length come from this array; entries are saved exactly as written, spaces
      * included.
@@ -69,6 +70,17 @@
         //set view----------
         setContentView(R.layout.activity_fun_acivity);
         ListView listView = findViewById(R.id.listView);
+        // Check the row of the name saved earlier instead of always the first one; entries are
+        // saved exactly as written, so an exact match finds them.
+        String savedName = getSharedPreferences("prefs", MODE_PRIVATE).getString("prefix_bt", null);
+        if (savedName != null) {
+            for (int i = 0; i < CELEBRITY_NAMES.length; i++) {
+                if (CELEBRITY_NAMES[i].equals(savedName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         // The adapter reads CELEBRITY_NAMES and selectedPosition directly, so no item list is
         // passed in.
         listView.setAdapter(new CelebListAdapter());
